Percent-based sizes in the subtitle style are always truncated to whole pixels rather than rounded. The default horizontal margin of 8% on a 1920-wide video comes out as 153 instead of 154, and a 7% vertical margin on 1080 gives 75 instead of 76. Fractional pixel margins and spacing are also cut down. The float arithmetic can additionally leave a product just below a whole number, which then loses a full pixel. Every resolved size should instead land on the nearest pixel, the same way in every method, with the documentation saying so.

The style stores several sizes that can be given either in pixels or as a percentage of the video: the horizontal margin, the vertical margin and the spacing. It also has two public converters, toWidthPixels and toHeightPixels. All of them turn the value into an int by truncation. The converters compute `percent * videoWidth / 100` (or `videoHeight`) in float and cast the result, and the comment on toHeightPixels even presents the cut toward zero as the rule. The PIXELS branches of getResolvedHorizontalMargin and getResolvedSpacing cast their float fields the same way. The PERCENT branch of getResolvedVerticalMargin uses integer division, which truncates too.

For layout, truncation is the wrong rounding. Take the default horizontal margin of 8% on a 1920-wide video: 153.6 becomes 153, so the text moves more than half a pixel toward the edge. A 7% vertical margin on a 1080-tall canvas, 75.6, becomes 75. Every fractional result is biased down, never up. The renderer adds the resolved horizontal margin to marginLeft and uses the resolved spacing as a base text size, so the bias is visible and accumulates.

There is also a precision issue. The converters multiply a float percent by an int width in float arithmetic. Float rounding can leave a product a hair below a whole number, and the cast then drops a full pixel. Rounding to the nearest pixel absorbs that kind of error. Doing the multiplication in double makes such near misses much rarer to begin with. toWidthPercent already works in double, so the inverse direction would follow the same convention.

I want one rule everywhere: a resolved pixel amount is the nearest whole pixel, with halves going up. The natural tool is Math.round. I do not want to sprinkle Math.round calls around, though, because there is one edge that the bare call handles badly. Math.round(double) returns a long. Casting an out-of-range long back to int wraps, so an infinite product would become -1. The old float-to-int cast saturated instead: Infinity gave Integer.MAX_VALUE and NaN gave 0. A private helper, roundToPixels(double), keeps that behaviour. It clamps values at or beyond the int bounds to those bounds and otherwise returns the rounded value. NaN fails both comparisons and Math.round maps it to 0, so NaN still gives 0.

Math.round(float) would also avoid the wrap, since it returns an int and saturates. I still prefer double here. The vertical case starts from two ints whose product could in principle overflow an int. Converting to double before multiplying gives exact intermediate results for any realistic canvas size, and one double-based helper serves every call site.

Another option would be to keep the converters truncating and round only in the getResolved methods. That would leave toWidthPixels and toHeightPixels inconsistent with the margins built on them, and callers that use the converters directly would keep the downward bias. The converters are the right place for the rule. getResolvedHorizontalMargin and getResolvedSpacing already delegate their PERCENT branches to toWidthPixels, so they inherit it automatically.

The PIXELS branches need their own change. horizontalMargin and spacing are floats, and a value such as 12.7 pixels should resolve to 13, not 12. Both branches now pass the field through roundToPixels. Whole-number pixel values, which is what the notification code sets (horizontal margin 0 in pixels, and an integer spacing in pixels), come through unchanged. The vertical PIXELS branch returns an int field as-is, so it needs nothing.

getResolvedVerticalMargin keeps its signature and keeps using the caller's canvas size rather than videoHeight, as its comment states. The renderer passes getVideoHeight() there and that stays valid. Only the PERCENT arithmetic changes: it becomes `roundToPixels((double) canvasPixels * getVerticalMargin() / 100)`. The documented example of 5% of 1080 still gives exactly 54. 7% of 1080 moves from 75 to 76.

Worked examples for the converters: toHeightPixels(2.5f) with a height of 1080 computes 27.0 and still returns 27. toHeightPixels(0.1f) computes about 1.08 and still returns 1. toHeightPixels(0.25f) computes 2.7, which the present code makes 2 and the new code makes 3. For width, toWidthPixels(8.0f) on 1920 computes 153.6, returning 153 today and 154 afterwards. The default spacing of 7% on 1920 computes 134.4 and stays at 134 under both rules, so that comment keeps its number and only gains the fraction for clarity.

Negative values need a note because margins and spacing can be negative. Math.round rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and the helper's comment says exactly that. Below the halfway point the results are symmetric: -0.5% of 1920 is -9.6 and becomes -10, where truncation gave -9. A video size of 0 still makes every percent conversion 0, since the product is 0, so the class comment on the video sizes stays true. toWidthPercent's division by zero still yields Infinity or NaN, and feeding those back into toWidthPixels with the width still 0 gives 0 for both, as before.

The comment on toWidthPercent stays correct. I want to add one sentence to it, though, because rounding gives a guarantee that truncation could not. Converting a pixel count to a percent and back with toWidthPixels returns the same pixel count. The float percent carries a relative error of roughly one part in sixteen million, so for any realistic pixel count the product lands well within half a pixel of the original, and rounding restores it exactly. That property is what a caller storing percentages derived from pixels actually needs.

Each comment that spells out truncation has to be rewritten so it no longer promises the old numbers. That covers the horizontal margin ("gives 153", "lose any fraction"), the vertical margin ("integer division"), the converters ("the cast truncates toward zero") and the spacing comment, which gains its pixel example. toWidthPixels has no comment today. I am giving it one that points to the same rule and shows the 8% of 1920 case, so readers do not have to infer the rounding from its sibling.

A test should pin down these cases. The default horizontal margin on a 1920 × 1080 style should resolve to 154. A 7% vertical margin against 1080 should give 76, and 5% should still give 54. toHeightPixels(0.25f) at 1080 should give 3, and the default spacing should still give 134. A pixel spacing of 12.7 should give 13, and a pixel horizontal margin of 12.5 should give 13. A negative half, such as a pixel margin of -2.5, should give -2. Every pixel count from 0 up to the width should survive toWidthPixels(toWidthPercent(p)) unchanged, and a width of 0 should keep percent conversions at 0.

@@ -51,6 +51,21 @@
 		return String.format("#%06X", rgb);
 	}
 
+	/**
+	 * Rounds a pixel amount to the nearest whole pixel, halves going up (2.5 gives 3, -2.5 gives
+	 * -2). Values beyond the int range saturate at its bounds and NaN gives 0, as a plain int cast
+	 * would.
+	 */
+	private int roundToPixels(double pixels) {
+		if (pixels >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (pixels <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(pixels);
+	}
+
 	public float getBackgroundOpacity() {
 		return backgroundOpacity;
 	}
@@ -68,13 +83,14 @@
 	}
 
 	/**
-	 * Percent is taken of the video width and truncated, so the default 8% of 1920 gives 153.
-	 * Pixel values lose any fraction.
+	 * Percent is taken of the video width and rounded to the nearest pixel, so the default 8% of
+	 * 1920 (153.6) gives 154. Pixel values with a fraction are rounded the same way, so 12.5
+	 * gives 13.
 	 */
 	public int getResolvedHorizontalMargin() {
 		switch (getHorizontalUnit()) {
 			case PIXELS:
-				return (int) horizontalMargin;
+				return roundToPixels(horizontalMargin);
 			case PERCENT:
 				return toWidthPixels(horizontalMargin);
 			default:
@@ -316,15 +332,15 @@
 	}
 
 	/**
-	 * The percent case uses the caller's canvas size, not videoHeight, with integer division: 5%
-	 * of 1080 gives 54.
+	 * The percent case uses the caller's canvas size, not videoHeight, and rounds to the nearest
+	 * pixel: 5% of 1080 gives 54 and 7% of 1080 (75.6) gives 76.
 	 */
 	public int getResolvedVerticalMargin(int canvasPixels) {
 		switch (getVerticalUnit()) {
 			case PIXELS:
 				return getVerticalMargin();
 			case PERCENT:
-				return canvasPixels * getVerticalMargin() / 100;
+				return roundToPixels((double) canvasPixels * getVerticalMargin() / 100);
 			default:
 				return 0;
 		}
@@ -356,24 +372,28 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so 2.5% of 1080 (27.0) gives 27 and 0.1% of 1080 (1.08)
-	 * gives 1.
+	 * The product is taken in double and rounded to the nearest pixel, so 2.5% of 1080 (27.0)
+	 * gives 27, 0.1% of 1080 (1.08) gives 1 and 0.25% of 1080 (2.7) gives 3.
 	 */
 	public int toHeightPixels(float percent) {
-		return (int) (percent * videoHeight / 100);
+		return roundToPixels((double) percent * videoHeight / 100);
 	}
 
 	public TextEffect getEffect() {
 		return effect;
 	}
 
+	/**
+	 * Same rounding as toHeightPixels, against videoWidth: 8% of 1920 (153.6) gives 154.
+	 */
 	public int toWidthPixels(float percent) {
-		return (int) (percent * videoWidth / 100);
+		return roundToPixels((double) percent * videoWidth / 100);
 	}
 
 	/**
 	 * The division is done in double, so 96 px of 1920 gives 5.0. A videoWidth of 0 yields
-	 * Infinity or NaN rather than throwing.
+	 * Infinity or NaN rather than throwing. Passing the result to toWidthPixels gives back the
+	 * same pixel count.
 	 */
 	public float toWidthPercent(int pixels) {
 		return (float) ((double) pixels * 100 / videoWidth);
@@ -404,12 +424,13 @@
 	}
 
 	/**
-	 * Spacing in percent also scales with the video width: the default 7% of 1920 gives 134.
+	 * Spacing in percent also scales with the video width and is rounded like the horizontal
+	 * margin: the default 7% of 1920 (134.4) gives 134. A pixel spacing of 12.7 gives 13.
 	 */
 	public int getResolvedSpacing() {
 		switch (getSpacingUnit()) {
 			case PIXELS:
-				return (int) spacing;
+				return roundToPixels(spacing);
 			case PERCENT:
 				return toWidthPixels(spacing);
 			default:
